A direct-debits response can hold a header without a body, or a body without a header, but there is no way to combine two such halves. Copying a partial response into a builder that already holds the other half wipes that half, because an absent value is stored like any other. Code that gathers a response in stages should be able to combine partial ones, with the later response winning wherever it has a value, and to learn which halves are still missing before it builds. Existing setters, copying and building must behave as they do now.

Both halves of this response are nullable, and the builder's own comment says that build does not check them, so a header-only or body-only response is a legal value. What the type lacks is any operation for bringing two such values together. toBuilder copies both fields as they are, and the responseBody setter assigns whatever it receives, null included. That is reasonable for a setter, but it means the obvious way of folding one response into another loses data.

Take a first response with header H and a null body, and a second with a null header and body D. Today I would call toBuilder on the first and pass both accessor results of the second to the setters. The null header overwrites H, and build yields a response with a null header and body D. The only way around it is for each caller to test each half before calling a setter. With mergedWith, the same pair gives H and D. If the second response instead carries header H2 and a null body, and the first carries H and D, the result is H2 with D.

I put the rule in the builder as mergeFrom and let mergedWith be a thin use of it. The builder is where the pieces accumulate, so code that receives more than two partial responses can keep folding them into one instance without building in between. mergeFrom takes a DirectDebitsResponse rather than this class, because it needs only the two accessors, and build itself is declared to return that wider type. It returns the concrete Builder so that calls chain and missingParts remains reachable after them.

The alternative the code suggests is to make the setters ignore null. I reject that: it would silently change what responseHeader(null) and responseBody(null) mean for anyone who clears a half on purpose, and toBuilder goes through those same setters. DirectDebitsResponse hands out a new JsonDirectDebitsResponse.Builder, so existing callers hold this very builder, and its no-argument construction and present setter behaviour have to survive. A separate operation leaves them alone, and the builder comment should spell out the difference between the two.

The rule works on whole halves only. If both responses have a body, the later body replaces the earlier one; I do not try to join the contents of two DirectDebitCollections, since nothing here says how duplicates or ordering should be settled. One consequence deserves a sentence in the documentation: a merged response can pair a header from one response with a body from another. If the header describes its body closely, that may not suit every caller, so it still has to be checked where merging is adopted. Nothing merges unless it is asked to.

A caller gathering halves also needs to know when to stop. missingParts answers that on the builder, before build, with a set of Part values: both on a fresh builder, only BODY after merging a header-only response, and an empty set once both are there. I prefer this to making build throw on a gap, because incomplete responses are accepted today and must go on being accepted. Each call creates a new set, so an earlier answer does not change as further responses are merged.

Tests should pin the complementary pair in both orders, a later header replacing an earlier one while the body is kept, and two empty responses merging to one with both halves null. They should check that neither input is altered by mergedWith, which holds because it fills a fresh builder. One more case should merge a full response and then call responseBody(null), expecting BODY to be reported missing and build to return a null body; that guards the distinction between merging and setting. For missingParts, the fresh, half-filled and complete states are enough.

@@ -3,6 +3,9 @@
  * toString, equals and hashCode all derive from these two fields. toBuilder copies them into a
  * Builder whose build creates a DirectDebitsResponseData, so a round trip yields that class rather
  * than this one.
+ *
+ * Either field may be present without the other. mergedWith and Builder.mergeFrom combine such
+ * partial responses, field by field.
  */
 package o
 
@@ -16,6 +19,18 @@
     override fun responseBody() = this.responseBody
 
     override fun toBuilder(): DirectDebitsResponse.Builder = Builder().responseHeader(this.responseHeader).responseBody(this.responseBody)
+
+    /**
+     * The two halves that make up a response.
+     */
+    internal enum class Part { HEADER, BODY }
+
+    /**
+     * Combines this response with a later one. Each half comes from newer where newer has it and
+     * from this response otherwise, so the result may pair a header and a body that arrived in
+     * different responses. Neither input is changed.
+     */
+    fun mergedWith(newer: DirectDebitsResponse): DirectDebitsResponse = Builder().mergeFrom(this).mergeFrom(newer).build()
 
     override fun toString() = "JsonDirectDebitsResponse{responseHeader=" + this.responseHeader + ", responseBody=" + this.responseBody + "}"
 
@@ -44,7 +59,8 @@
     internal class Builder: DirectDebitsResponse.Builder() {
         /**
          * Both fields start null and build does not check them, so an unset field passes through
-         * as null.
+         * as null. The setters store whatever they are given, so passing null clears a field;
+         * mergeFrom only ever fills or replaces one.
          */
         private var responseHeader: JsonDirectDebitsHeader? = null
         private var responseBody: DirectDebitCollections? = null
@@ -59,6 +75,30 @@
             return this
         }
 
+        /**
+         * Takes over each half that response has and keeps the current value of a half it lacks.
+         * A half is replaced as a whole; the contents of two bodies are not joined.
+         */
+        fun mergeFrom(response: DirectDebitsResponse): Builder {
+            this.responseHeader = response.responseHeader() ?: this.responseHeader
+            this.responseBody = response.responseBody() ?: this.responseBody
+            return this
+        }
+
+        /**
+         * The halves that build would currently pass on as null; empty once both are set.
+         */
+        fun missingParts(): Set<Part> {
+            val missing = linkedSetOf<Part>()
+            if (this.responseHeader == null) {
+                missing.add(Part.HEADER)
+            }
+            if (this.responseBody == null) {
+                missing.add(Part.BODY)
+            }
+            return missing
+        }
+
         override fun build(): DirectDebitsResponse = DirectDebitsResponseData(this.responseHeader, this.responseBody)
     }
 }
